The retry delay carried by a failed request is lost in several ordinary cases. Only a 429 is considered, so a 503 that announces when to come back loses that information. A Retry-After header in the HTTP-date form is ignored, and so is a fractional delay in the payload. When a long delay is read, users see it as a raw count such as 5400 seconds.

Please honour the delay for both statuses and in every one of these forms. Show long waits in minutes and hours, and show no wait sentence when nothing is left to wait.

The retry delay in toApiException is computed inline, inside a condition on statusCode == 429. For any other status the expression is null, so the HttpException carries no delay and the message gets no wait sentence. HTTP also defines Retry-After for 503, and there it usually matters more: a server in planned maintenance often knows when it will be back. Today that knowledge is dropped before anyone can use it.

The second gap is the header format. HTTP allows Retry-After to be either a whole number of seconds or a date. The present code runs the header through toLongOrNull and nothing else, and its own comment admits that a date is ignored. A 429 that carries only a date therefore behaves as if it had no header at all.

The third gap is in the payload. The retry_after_seconds field must be a JSON number, but its literal text also goes through toLongOrNull. A value of 12.5 fails that conversion and disappears. A throttle that computes the remaining time naturally ends up with a fraction, so rounding up is better than discarding it. I round up because a client that retries half a second early is simply refused again.

Once dates and 503 are supported, long delays become normal, and the wait sentence does not cope with them. It inserts the number of seconds directly, so a delay of an hour and a half reads as 5400 seconds. I want to keep seconds for short waits and switch to minutes and hours for longer ones. The reading and the wording belong together here, because the first makes the weakness of the second visible.

For the date form I need a reference time. The obvious one is the device clock, but phones often have a wrong clock, and an error of a day would turn a short pause into an absurd one. The response normally carries a Date header from the same server, so I subtract that from the Retry-After date. Both values then come from one clock, and the result does not depend on when or where the code runs. If Date is missing, I treat the header as unusable, which is what happens to every date header today.

OkHttp's Headers already has getDate, which parses HTTP dates and returns null for anything else. The code already reads headers from the raw OkHttp response, so this needs no new dependency and no hand-written date format. I try the plain number first. A negative number is rejected at once, because it is never a valid date either.

The order of precedence stays as it is: the header wins, and the payload is used when the header gives nothing. There is one consequence to state openly. A 429 with a date header and a payload value of 60 gives 60 today, because the date is skipped. It will now give the time derived from the header. That is the existing rule applied to a header that can finally be read.

For the payload I parse the literal as a Long first, so whole numbers give exactly what they give now, including very large ones. Only when that fails do I try a Double and round it up. The fractional path accepts values from 0 up to Int.MAX_VALUE. This excludes negative numbers, and it also keeps something like 1e300 from being clamped to the largest Long and shown to a user. Quoted numbers remain rejected.

Take a 503 with Retry-After: 5400 and an empty JSON object as its body. Under the present code the delay is null because the status is not 429, so the exception has no delay and the message has no wait sentence. With the new code the delay is 5400. That is 90 minutes, so the sentence says 1 hour and 30 minutes in Persian. A 429 with the same header already has the delay today, but its sentence says 5400 seconds.

Now take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today toLongOrNull returns null for that header, and without a payload value the result is null. With the new code the difference is 120 seconds, so retryAfterSeconds is 120 and the sentence says 2 minutes. A Retry-After of 30 still gives 30 and the same sentence with 30 seconds as now.

I switch to minutes at 120 seconds, since 90 seconds is still easy to read as it stands. Minutes are rounded up for the same reason as fractions, so 121 seconds reads as 3 minutes. I compute that with a division and a remainder check, because adding 59 first could overflow for an extreme header value. When the minutes come out as a whole number of hours, only the hours are shown. The exact number of seconds always stays in retryAfterSeconds, so the wording affects only the text.

Zero needs a decision. A date that has already passed is clamped to 0, which truthfully means that a retry is allowed now. The present condition only checks for null, so a header of 0 currently asks the user to wait 0 seconds. I leave the sentence out when the delay is 0, but the exception still carries 0, so code can tell "no delay left" from "no delay known".

The sentence is still appended after whichever message was chosen, including a text picked for a stable code. On a 503 this means that such a text may now be followed by a wait sentence, which I think is helpful. Callers get the delay through the same HttpException property with the same type. Any code that treats a non-null retryAfterSeconds as proof of a 429 would need to look at statusCode instead, and that still has to be checked. Calls such as ApiErrors.toApiException and ApiErrors.unwrap keep their signatures.

Tests should pin the header forms: whole seconds, a future date, a past date giving 0, a date without Date, and a negative number falling back to the payload. For the payload they should cover 12, 12.5 giving 13, a quoted "12" and a negative value. For the status they should show that 429 and 503 carry the delay while a 500 does not. For the wording the useful boundaries are 0, 119, 120, 121, 3600 and 5400. Because both dates come from the response, none of these tests needs a fake clock.

@@ -4,7 +4,8 @@
  * a message and an error code. toApiException, called on a Response, either returns the body or
  * parses the JSON error payload into field errors, a stable code, a retry delay and an attempt
  * error, then throws. The message is chosen in a fixed priority: endpoint-specific text for a
- * stable code, then field messages, then status-code text. extractMessages and asPositiveInt are
+ * stable code, then field messages, then status-code text. A retry delay announced by a 429 or 503
+ * is added to that message as a wait hint. extractMessages, asPositiveInt and asDelaySeconds are
  * its JSON helpers, and isRetryable classifies the resulting throwables.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlin.math.ceil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -90,6 +92,24 @@
 }
 
 /**
+ * Reads a delay in seconds from a JSON number, never a quoted one: 12 gives 12, and 12.5 is rounded
+ * up to 13 so that a retry does not come too early. "12", -3, JsonNull and a null receiver all give
+ * null.
+ */
+private fun JsonElement?.asDelaySeconds(): Long? {
+    val literal = (this as? JsonPrimitive)
+        ?.takeIf { !it.isString }
+        ?.contentOrNull
+        ?: return null
+    // Whole numbers are settled here, so they never lose precision by passing through Double.
+    literal.toLongOrNull()?.let { whole -> return whole.takeIf { it >= 0 } }
+    // The upper bound rejects literals such as 1e300, which toLong would clamp to Long.MAX_VALUE.
+    return literal.toDoubleOrNull()
+        ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+        ?.let { ceil(it).toLong() }
+}
+
+/**
  * InvalidInputException is always retryable, and so is an HttpException with status 404 or 410 or
  * with one of the listed codes. Everything else is not, including callApi's network HttpExceptions
  * with codes such as "timeout". Because callApi turns InvalidInputException into an HttpException
@@ -109,6 +129,10 @@
 /**
  * Returns the body on success; every non-successful response ends in a thrown HttpException, so
  * the return type is only ever reached with a body.
+ *
+ * For status 429 and 503 the exception also carries the announced retry delay, if there is a
+ * readable one. A delay of 0 means that a retry is allowed now, while null means that no delay is
+ * known.
  */
 fun <T> Response<T>.toApiException(fallback: String): T {
     val rawResponse = raw()
@@ -170,24 +194,9 @@
                 field to messages
             }.toMap()
 
-        // The retry delay is only read for status 429. The Retry-After header counts only as whole
-        // non-negative seconds, so an HTTP-date value is ignored; the payload field must be a JSON
-        // number, not a quoted string.
-        val retryAfterSeconds = if (statusCode == 429) {
-            val headerSeconds = rawResponse.headers["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
-            // contentOrNull on a number yields its literal text, so 12.5 fails toLongOrNull and is
-            // ignored.
-            val payloadField = (root?.get("retry_after_seconds") as? JsonPrimitive)
-                ?.takeIf { !it.isString }
-                ?.contentOrNull
-                ?.toLongOrNull()
-                ?.takeIf { it >= 0 }
-            // The header wins when both are present: header 30 and payload 60 give 30. Payload 60
-            // alone gives 60.
-            listOf(headerSeconds, payloadField).firstOrNull { it != null }
-        } else {
-            null
-        }
+        // Null for every status outside RETRY_AFTER_STATUSES, and when neither the header nor the
+        // payload holds a readable delay.
+        val retryAfterSeconds = readRetryDelay(root)
 
         // Messages for stable backend codes depend on the endpoint that produced them.
         val stableMessage: String? = run resolve@{
@@ -351,10 +360,10 @@
             }
 
             // The wait hint is appended on a new line after whichever message was chosen, even a
-            // stable-code message. For example, a 429 with Retry-After: 30 ends with a sentence
-            // containing 30.
-            if ((statusCode == 429) && (retryAfterSeconds != null)) {
-                append("\n\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0628\u0639\u062f\u06cc $retryAfterSeconds \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646.")
+            // stable-code message. For example, a 429 or 503 with Retry-After: 30 ends with a
+            // sentence containing 30. A delay of 0 leaves nothing to wait for, so it gets no hint.
+            if ((retryAfterSeconds != null) && (retryAfterSeconds > 0)) {
+                append("\n\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0628\u0639\u062f\u06cc ${formatWait(retryAfterSeconds)} \u0635\u0628\u0631 \u06a9\u0646.")
             }
         }
         // An attempt error is only built for a 400 with code "attempt_incomplete" on a path that
@@ -434,6 +443,60 @@
 private val attemptCompleteRegex = Regex("/api/v1/attempts/[1-9][0-9]*/complete/")
 
 /**
+ * Statuses whose retry delay is read: too many requests and service unavailable.
+ */
+private val RETRY_AFTER_STATUSES = setOf(429, 503)
+
+/**
+ * Waits shorter than this are shown in seconds, all others in minutes and hours.
+ */
+private const val MINUTES_FROM_SECONDS = 120L
+
+/**
+ * Returns the retry delay of a failed response in seconds. The header wins when both sources are
+ * readable: header 30 and payload 60 give 30. Payload 60 alone, or next to an unreadable header,
+ * gives 60.
+ */
+private fun Response<*>.readRetryDelay(root: JsonObject?): Long? {
+    if (raw().code !in RETRY_AFTER_STATUSES) return null
+    return retryAfterHeaderSeconds() ?: root?.get("retry_after_seconds").asDelaySeconds()
+}
+
+/**
+ * Reads the Retry-After header in both of its HTTP forms, whole seconds and a date. A date that has
+ * already passed gives 0; a negative number or any other text gives null.
+ */
+private fun Response<*>.retryAfterHeaderSeconds(): Long? {
+    val headers = raw().headers
+    val value = headers["Retry-After"] ?: return null
+    value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+    // The date is measured against the server's own Date header, because the device clock may be
+    // wrong. Without a Date header the delay is unknown.
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val sentAt = headers.getDate("Date") ?: return null
+    return ((retryAt.time - sentAt.time) / 1000).coerceAtLeast(0L)
+}
+
+/**
+ * Words a delay for the wait hint: 119 stays in seconds, 120 gives 2 minutes, 3600 gives 1 hour and
+ * 5400 gives 1 hour and 30 minutes. A started minute counts as a whole one, so 121 gives 3 minutes.
+ */
+private fun formatWait(seconds: Long): String {
+    if (seconds < MINUTES_FROM_SECONDS) return "$seconds \u062b\u0627\u0646\u06cc\u0647"
+
+    // Rounded up through the remainder, since adding 59 first could overflow for a huge header.
+    val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "$minutes \u062f\u0642\u06cc\u0642\u0647"
+        minutes == 0L -> "$hours \u0633\u0627\u0639\u062a"
+        else -> "$hours \u0633\u0627\u0639\u062a \u0648 $minutes \u062f\u0642\u06cc\u0642\u0647"
+    }
+}
+
+/**
  * The callers reach the functions above as members of ApiErrors: callApi (also safeApiCall) and
  * toApiException (also mergeResult and unwrap). A null response fails with the fallback message,
  * like a successful one without a body.
